The remaining time on a learning-plan row is always given in days and hours. In the last day it reads like "0d 5h", in the last hour only "0d 0h", and after the end date both parts turn negative. Show the two largest units that apply instead: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that. Once the end date has passed, it should read "0m 0s". A row's expired and ongoing states should also be judged at the same moment, so that an unfinished plan is always exactly one of them.

getElapsedTime takes the difference between endAt and now and splits it into days, hours, minutes and seconds. It then passes all four parts to String.format with the pattern "%dd %dh". That pattern has only two placeholders, so the minutes and seconds are computed and silently ignored. The text is therefore least informative when the deadline is closest, which is when a learner most needs it.

Two inputs show the effect. With 18,720,000 ms left, which is 5 hours and 12 minutes, the present code gives "0d 5h", and the new code gives "5h 12m". With 750,000 ms left, the present code gives "0d 0h", which looks as if the plan were already over, and the new code gives "12m 30s". The example in the existing comment, 90,061,000 ms, still gives "1d 1h", because the first branch keeps the old pattern for anything of a day or more.

The other gap is after the deadline. Kotlin's division and remainder on a negative Long both keep the sign, so a plan that ended 27 hours ago shows "-1d -3h". I clamp the difference to zero before splitting it, and the result is "0m 0s". A single leading minus or an "overdue" wording would keep more information. However, wording would need a new translatable text, and isExpired already tells the row that the deadline has passed. A countdown that stops at zero is the simplest reading.

The status flags have a related weakness. isExpired and isOngoing each call Calendar.getInstance() for themselves, although the comment above them promises that exactly one of the three flags is true. If endAt falls between those two readings, isExpired is computed as false and isOngoing also comes out false. A plan with remaining tasks then has no status at all, and it keeps that state for as long as the object lives. The window is tiny, but the cause is plain and easy to remove.

Both problems concern the same quantity, the time from now until endAt, so I put it in one private function, remainingMillis. The constructor reads it once into remainingAtCreation, and both flags test that value. The old check was that now is after endAt, which is the same as a difference below zero, so at the exact end instant the plan still counts as ongoing. The property initializer can call the function safely, because the function depends only on data, which the primary constructor has already assigned. An unparsable endAt should still fail during construction if it does today, since the date was already parsed there.

I do not reuse remainingAtCreation in getElapsedTime. That function works out the time afresh on each call today, and the generated row binding calls it to fill the text, so a stored value would make a rebound row show an old countdown. The text remains a snapshot of the moment of the call. The seconds do not tick by themselves, and making them do so would need a timer outside this class.

I keep the unit constants and the division steps, because they are correct for non-negative values. Only the choice of pattern needs to branch, and testing remainingDays and then remainingHours for being above zero is enough. The unit letters stay literal, as "d" and "h" already are. The comment that says the parts come out negative has to go, since it would no longer be true.

Tests should pin down the edges: 86,400,000 ms gives "1d 0h" while 86,399,999 ms gives "23h 59m", and 3,600,000 ms gives "1h 0m" while 3,599,999 ms gives "59m 59s". The class reads the real clock, so a practical test has to set endAt a little beyond a boundary to allow for the time that passes. A past endAt should give "0m 0s", and with tasks remaining it should set isExpired and not isOngoing.

@@ -2,7 +2,8 @@
  * Builds the display state for one learning-plan row from a LearningDataModel. The status flags
  * compare the current time with the plan's ISO-8601 endAt and check taskLeft. They are computed
  * once at construction, so a row's status does not change while the object lives. getElapsedTime
- * and taskLeft create a fresh ObservableField on every call.
+ * and taskLeft create a fresh ObservableField on every call. The elapsed time is a countdown in
+ * the two largest units that apply, and it stops at zero once endAt has passed.
  */
 package co.norrilin.android.v2.ui.learning.adapter
 
@@ -15,22 +16,34 @@
 class ItemLearningViewModel(val data: LearningDataModel, isSingleLine: Boolean = false) {
     val name = ObservableField(data.name)
     val description = ObservableField(data.description)
+
+    // Read once, so that isExpired and isOngoing judge the same moment
+    private val remainingAtCreation = remainingMillis()
+
     /**
      * Exactly one of isExpired, isCompleted and isOngoing is true. A taskLeft of 0 counts as
      * completed whatever the date. Remaining tasks mean expired once now is past endAt, or ongoing
      * before it.
      */
-    val isExpired = ObservableField(Calendar.getInstance().time.after(DateUtil.getDateFromISO8601(data.endAt)) && data.taskLeft != 0)
+    val isExpired = ObservableField(remainingAtCreation < 0 && data.taskLeft != 0)
     val isCompleted = ObservableField(data.taskLeft == 0)
-    val isOngoing = ObservableField(!Calendar.getInstance().time.after(DateUtil.getDateFromISO8601(data.endAt)) && data.taskLeft != 0)
+    val isOngoing = ObservableField(remainingAtCreation >= 0 && data.taskLeft != 0)
     val isSingleLine = ObservableField(isSingleLine)
 
-    fun getElapsedTime(): ObservableField<String> {
+    /** Milliseconds from now until endAt, negative once endAt has passed. */
+    private fun remainingMillis(): Long {
         val current = Calendar.getInstance().time
         val end = DateUtil.getDateFromISO8601(data.endAt)
+        return end.time - current.time
+    }
 
-        // Calculate difference in milliseconds
-        val diffInMillies = end.time - current.time
+    /**
+     * Time left until endAt at the moment of the call: days and hours from one day up, hours and
+     * minutes from one hour up, minutes and seconds below that. After endAt it is "0m 0s".
+     */
+    fun getElapsedTime(): ObservableField<String> {
+        // A finished countdown stays at zero instead of running on into negative parts
+        val diffInMillies = remainingMillis().coerceAtLeast(0L)
 
         // Convert milliseconds to days, hours, and minutes
         val seconds: Long = 1000
@@ -39,15 +52,19 @@
         val days = hours * 24
 
         // Example: a diff of 90,061,000 ms is 1 whole day (86,400,000) with 3,661,000 left, giving
-        // 1 hour, 1 minute and 1 second, shown as "1d 1h". After endAt the diff is negative, so
-        // the parts come out negative.
+        // 1 hour, 1 minute and 1 second, shown as "1d 1h". A diff of only those 3,661,000 ms is
+        // shown as "1h 1m".
         val remainingDays = diffInMillies / days
         val remainingHours = (diffInMillies % days) / hours
         val remainingMinutes = (diffInMillies % hours) / minutes
         val remainingSeconds = (diffInMillies % minutes) / seconds
 
-        // Format the remaining time
-        val resultString = String.format("%dd %dh", remainingDays, remainingHours, remainingMinutes, remainingSeconds)
+        // Format the remaining time in the two largest units that apply
+        val resultString = when {
+            remainingDays > 0 -> String.format("%dd %dh", remainingDays, remainingHours)
+            remainingHours > 0 -> String.format("%dh %dm", remainingHours, remainingMinutes)
+            else -> String.format("%dm %ds", remainingMinutes, remainingSeconds)
+        }
         return ObservableField(resultString)
     }
 
